The click event's background work does not follow config reloads. If the server starts with the event disabled and a reload enables it, the top is never re-ranked, progress is never saved periodically, and open head menus are not refreshed until a restart. If a reload disables the event, the same work keeps running against the event that was shut down, and it is saved and shut down again at server stop. Players also keep any paired hot items still shown, which a click no longer hides. Enabling and disabling by reload should behave like a clean start and stop.

The periodic work of this service hangs on a single moment. onInit reads enabled, and only if it is true at that instant does it create the ten-minute timer that calls updateTop and saveData, and the GuiItemUpdater task that ticks every 20 ticks. After that onInit calls onEnable, which is also what afterConfigReload calls. The comment in onInit admits the consequence: a reload that later switches enabled on does not start either task.

Take a server that boots with enabled set to false and is then reloaded with true. Under the present lines onInit skips its block, and on the reload onEnable registers the listener for a new event, but nobody calls saveData on a schedule. Ten, twenty or sixty minutes later the count of periodic saves is still zero, and the data is only written when onDisable runs. A crash in that window probably costs everything since the reload. With the new lines the same reload ends in startSaveTimer and startGuiUpdater, so the first ranking and save come ten minutes later and the menus refresh about once a second.

The opposite direction is wrong too. Boot with true, reload with false: afterConfigReload calls onDisable, which saves and shuts down the event, but the clickEvent field still points at it. The timer lambda has no condition, so at each ten-minute tick it calls updateTop and saveData on an event that has already been told to stop. When the server finally goes down, the PreDestroy path finds clickEvent non-null, saves a second time and calls its onDisable a second time. Whether a given event tolerates that is something I should not depend on.

The root is that there is no notion of an event currently running. The enabled flag mirrors the config, and a non-null clickEvent only says that one was created at some point. I want one explicit state, true once the event has been built and the listener registered, and false as soon as it is being stopped. That is the running field, and both the timer and onDisable look at it.

The tempting shortcut is to set clickEvent to null on stop and keep the null check. I reject that because the field is handed out. The top location command and the clear item in the menu both call getCurrentEvent() and use the result immediately, and a menu can still be open when the reload happens. Returning null there would trade a harmless late call for an exception. So a stopped event stays reachable exactly as it is today, and the separate flag carries the lifecycle.

The two tasks need different treatment. GuiItemUpdater is started with runTaskTimer, whose BukkitTask I can keep and cancel, so it is created at each start and cancelled at each stop. startGuiUpdater first calls stopGuiUpdater, because onEnable is public and a second call without a stop in between must not leave two updaters ticking.

The save timer goes through Scheduler.timer with a TimeUnit, and whether that helper returns something cancellable still has to be checked. Rather than lean on it, I create the timer once, the first time an event starts, and have the callback return at once when nothing is running. Moving it onto the Bukkit scheduler would give me a handle, but it might also change the thread that saves run on, and I do not want that as a side effect. An idle callback every ten minutes costs nothing.

This choice has one visible effect: the ten-minute rhythm is not restarted by a reload. If the event is off for a while and then comes back, its first periodic save lands anywhere up to ten minutes after the start. That is the right side to err on, and a reload that keeps the event on already behaves this way.

Because the helper may well run its callback off the main thread, running is volatile, and it is set only after the event has been assigned and the listener registered. A tick that sees true therefore also sees the new clickEvent. In onDisable the flag drops first, before saveData, so no new tick starts once shutdown has begun. A tick already in progress can still overlap with the stop, just as it can now, and I am not adding locking for that. If building an event throws during a reload, the flag simply stays false and the timer leaves the old event alone.

The third leftover is the hot items. onInventoryClick hides the pair kept under clickevent_маска and clickevent_подарок, but it can only do so while the listener is registered. After a reload that disables the event, the listener is gone, so a player who has one of them on display can click it forever without the handler running. A clean stop has to hide them, and afterConfigReload is the place, since it is the one that knows the event has stayed off.

I only do this when enabled is false after onEnable. If the reload leaves the event on, the handler is registered again and the session metadata is still there, so a click works as before and taking the items away would be a needless surprise. I also keep it out of the PreDestroy path, where players are probably leaving anyway. A player in the middle of logging in may not have a session yet, so the loop over online players skips a null one.

Hiding from two places means the nested handler should not be copied a third time. The rule for one item is small: if the key exists and the item is not hidden yet, hide it and drop the key. I pull that into hideHotItem, and the comparison into isShownHotItem, and the handler becomes two symmetric checks. The behaviour has to stay exact. With both items shown and the first clicked, the first check hides both and removes both keys, and the second check finds no key. With the partner already hidden, the partner keeps its key, in the old blocks and in the helper alike, and an already hidden item that matches the click still triggers nothing.

For the shutdown case, the example of boot with true, reload with false, then stop now gives one saveData and one onDisable from the lifecycle calls instead of two of each. Boot with true and stop without a reload still gives exactly one of each, with the save first. If the event was never enabled, running is false and nothing is touched, which is what the null check achieved.

A test should pin the transitions rather than the tasks themselves. Starting disabled and reloading to enabled should create one save timer and one menu updater; several reloads that stay enabled should leave one of each; reloading to disabled should make the timer callback a no-op and the later shutdown silent, while getCurrentEvent() still returns the stopped event. For the hot items, I would cover a click on either one, a click with the partner already hidden, and a disabling reload with both shown. The class comment and the field comment describe the old lifecycle, so they need to say what is now true.

@@ -2,9 +2,10 @@
  * Runs a seasonal click event for players. From config it picks one of three event
  * implementations, registers two commands and itself as a listener, and passes join, quit and
  * player-on-player clicks to that event object. Inventory clicks hide a pair of hot items kept in
- * session metadata. A timer ranks the top and saves data, and a repeating task refreshes open head
- * menus. A config reload saves and shuts down the current event, unregisters everything, then
- * rebuilds from the reloaded config. A static instance lets the commands reach the bean.
+ * session metadata. While an event runs, a timer ranks the top and saves data, and a repeating
+ * task refreshes open head menus. A config reload saves and shuts down the running event,
+ * unregisters everything, then rebuilds from the reloaded config; if that leaves the event off,
+ * hot items still shown are hidden. A static instance lets the commands reach the bean.
  */
 package net.drasavel.bukkit.service.events.clickevent;
 
@@ -36,6 +37,7 @@
 import net.drasavel.core.api.DisplayNameService;
 import net.drasavel.core.api.SkinService;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -46,6 +48,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -53,6 +56,12 @@
 @Service()
 public class ClickEventService extends BukkitConfigurableService implements Listener {
 
+	/**
+	 * Session metadata keys of the two paired hot items.
+	 */
+	private static final String MASK_KEY = "clickevent_маска";
+	private static final String GIFT_KEY = "clickevent_подарок";
+
 	
 	/**
 	 * Set in onInit and read by the commands through getInstance(); null before the bean is
@@ -63,9 +72,25 @@
 	
 	/**
 	 * Null until onEnable runs with enabled true; each such run replaces it with a new object
-	 * built from config.
+	 * built from config. A stopped event stays here, so callers can still reach it.
 	 */
 	private BaseClickEvent clickEvent;
+	
+	/**
+	 * True from the moment clickEvent is set up until it is shut down. Volatile because the save
+	 * timer may read it from another thread.
+	 */
+	private volatile boolean running;
+	
+	/**
+	 * The save timer is created once, at the first start, and idles while no event runs.
+	 */
+	private boolean saveTimerStarted;
+	
+	/**
+	 * Refreshes open head menus; null while no event runs.
+	 */
+	private BukkitTask guiUpdateTask;
 	
 	
 	@Autowired private GuiService guiService;
@@ -81,24 +106,7 @@
 	@PostConstruct
 	public void onInit() {
 		instance = this;
-		// Read here only to decide on the periodic tasks; onEnable reads it again.
-		enabled = getConfig().getOrSet("enabled", false);
-		
-		if(enabled) {
-			// Both tasks are created only here, at init, so a reload that later switches enabled
-			// on does not start them. The timer, given 10 and 10 minutes, runs updateTop before
-			// saveData.
-			Scheduler.timer(() -> {
-				clickEvent.updateTop();
-				clickEvent.saveData();
-			}, 10,10, TimeUnit.MINUTES);
-
-			// Bukkit measures 20 and 20 in ticks, which is roughly one second of delay and period
-			// at the normal tick rate.
-			new GuiItemUpdater(guiService).runTaskTimer(LibsPlugin.getInstance(), 20,20);
-
-		}
-		
+		// Starts the periodic tasks too, so init and a config reload behave alike.
 		onEnable();
 	}
 	
@@ -112,6 +120,10 @@
 		BukkitUtils.unregisterCommand(ClickEventCommand.class);
 		BukkitUtils.unregisterListener(this);
 		onEnable();
+
+		// With the listener gone a click can no longer hide a hot item, so one still shown would
+		// stay with its player.
+		if(!enabled) hideOnlinePlayersHotItems();
 	}
 	
 	public void onEnable() {
@@ -133,6 +145,11 @@
 				case "saint-valentine": default: clickEvent = new ValentineEvent(config, "saint-valentine"); break;
 				}
 			BukkitUtils.registerEvents(this);
+
+			// Set only now, so the save timer never sees a half-built event.
+			running = true;
+			startSaveTimer();
+			startGuiUpdater();
 		}
 		else {
 			BukkitUtils.unregisterCommand(TopLocationCommand.class);
@@ -142,6 +159,47 @@
 		}
 	}
 	
+	private void startSaveTimer() {
+		if(saveTimerStarted) return;
+		saveTimerStarted = true;
+
+		// The timer, given 10 and 10 minutes, runs updateTop before saveData. It reads the fields
+		// on every run, so it follows whichever event is running.
+		Scheduler.timer(() -> {
+			if(!running) return;
+
+			clickEvent.updateTop();
+			clickEvent.saveData();
+		}, 10,10, TimeUnit.MINUTES);
+	}
+
+	private void startGuiUpdater() {
+		// Never leaves two updaters ticking, even if onEnable is called twice in a row.
+		stopGuiUpdater();
+
+		// Bukkit measures 20 and 20 in ticks, which is roughly one second of delay and period
+		// at the normal tick rate.
+		guiUpdateTask = new GuiItemUpdater(guiService).runTaskTimer(LibsPlugin.getInstance(), 20,20);
+	}
+
+	private void stopGuiUpdater() {
+		if(guiUpdateTask == null) return;
+
+		guiUpdateTask.cancel();
+		guiUpdateTask = null;
+	}
+
+	private void hideOnlinePlayersHotItems() {
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			Session session = Session.getSession(player);
+			// A player still logging in may have no session yet.
+			if(session == null) continue;
+
+			hideHotItem(session, MASK_KEY);
+			hideHotItem(session, GIFT_KEY);
+		}
+	}
+
 	public BaseClickEvent getCurrentEvent() {
 		return clickEvent;
 	}
@@ -190,41 +248,38 @@
 
 		Session session = Session.getSession((Player) e.getWhoClicked());
 		
-		// Clicking either hot item hides it together with its paired item
-		if(session.hasMetadata("clickevent_маска")) {
-			HotItem head = (HotItem) session.getMetadata("clickevent_маска");
-			// Items match ignoring stack size. Example: both items are shown and the player clicks
-			// the first one. It is hidden and its key is removed, then the second is hidden and
-			// removed too. The block below then finds no key and does nothing. A partner that was
-			// already hidden keeps its key.
-			if(!head.isHide() && ItemStackUtils.equalsIgnoreAmount(head.getItem(), itemStack)) {
-				head.hide();
-				session.removeMetadata("clickevent_маска");
-				
-				if(session.hasMetadata("clickevent_подарок")) {
-					HotItem gift = (HotItem) session.getMetadata("clickevent_подарок");
-					if(!gift.isHide()) {
-						gift.hide();
-						session.removeMetadata("clickevent_подарок");
-					}
-				}
-			}
-		}
-		// Mirror of the block above with the two keys swapped.
-		if(session.hasMetadata("clickevent_подарок")) {
-			HotItem head = (HotItem) session.getMetadata("clickevent_подарок");
-			if(!head.isHide() && ItemStackUtils.equalsIgnoreAmount(head.getItem(), itemStack)) {
-				head.hide();
-				session.removeMetadata("clickevent_подарок");
-				
-				if(session.hasMetadata("clickevent_маска")) {
-					HotItem gift = (HotItem) session.getMetadata("clickevent_маска");
-					if(!gift.isHide()) {
-						gift.hide();
-						session.removeMetadata("clickevent_маска");
-					}
-				}
-			}
+		// Clicking either hot item hides it together with its paired item. Once the first check
+		// has hidden both, their keys are gone and the second check does nothing.
+		if(isShownHotItem(session, MASK_KEY, itemStack)) {
+			hideHotItem(session, MASK_KEY);
+			hideHotItem(session, GIFT_KEY);
+		}
+		if(isShownHotItem(session, GIFT_KEY, itemStack)) {
+			hideHotItem(session, GIFT_KEY);
+			hideHotItem(session, MASK_KEY);
+		}
+	}
+
+	/**
+	 * Whether the hot item under the key is shown and is the given item, ignoring stack size.
+	 */
+	private boolean isShownHotItem(Session session, String key, ItemStack itemStack) {
+		if(!session.hasMetadata(key)) return false;
+
+		HotItem hotItem = (HotItem) session.getMetadata(key);
+		return !hotItem.isHide() && ItemStackUtils.equalsIgnoreAmount(hotItem.getItem(), itemStack);
+	}
+
+	/**
+	 * Hides the hot item under the key and removes the key. An item already hidden keeps its key.
+	 */
+	private void hideHotItem(Session session, String key) {
+		if(!session.hasMetadata(key)) return;
+
+		HotItem hotItem = (HotItem) session.getMetadata(key);
+		if(!hotItem.isHide()) {
+			hotItem.hide();
+			session.removeMetadata(key);
 		}
 	}
 	
@@ -234,8 +289,11 @@
 
 	@PreDestroy
 	public void onDisable() {
-		// Null when never enabled; data is saved before the event shuts down.
-		if(clickEvent != null) {
+		// False when never enabled or already stopped, so an event is shut down only once. The
+		// periodic work ends first, then data is saved before the event shuts down.
+		if(running) {
+			running = false;
+			stopGuiUpdater();
 			clickEvent.saveData();
 			clickEvent.onDisable();
 		}
